The per-token rate limit only counts requests that run straight away. Requests parked in the internal queue are released through poll without being counted. After a window resets, a drain can therefore push the whole backlog through at once, on top of the 160 fresh requests the window still allows. A token marked as exhausted also still reports that it can execute.

Released queued requests should use up the same per-window budget. Draining should stop once that budget is spent, and a spent or exhausted token should report that it cannot execute. The counter must stay correct when callers on different threads add and drain requests at the same time.

Today the class keeps one counter, numberOfRequestsForPeriod, and only addRequest, canExecuteRequests and reachedLimit touch it. addRequest increments first and then asks canExecuteRequests, which resets the counter once more than PERIOD_DURATION seconds have passed and returns true while the counter is at most TOTAL_REQUESTS_ALLOWED. Starting from zero, calls 1 to 160 go through and the 161st is queued with the counter at 161. The drain path goes through canExecuteRequests and then poll. poll is a plain listOfRequests.poll() and never touches the counter.

That is where the budget leaks. Take 160 direct requests followed by 500 more that get queued. The counter is now above 160, so canExecuteRequests says false until the window expires. More than 900 seconds later it resets the counter to 0 and returns true. The caller, which checks canExecuteRequests and then polls until it gets nothing back, now releases all 500 queued authors, and the counter stays at 0. New traffic then gets another 160 direct passes in the same window. That is 660 requests on one token in a window meant to hold 160. The queue exists to smooth load, but at the moment the window opens it turns into a burst.

There is a second inconsistency at the limit itself. reachedLimit sets the counter to exactly TOTAL_REQUESTS_ALLOWED, and it is called when the token is known to be exhausted. With the present inclusive comparison, canExecuteRequests returns true for a counter of 160. A drain loop that runs right after reachedLimit will release queued work on a token that has just been marked as used up. The comparison only works for addRequest because addRequest increments before it checks. As a general "is there room" query the method is off by one.

I want the counter to mean one thing: the number of requests released in the current window, whether they ran directly or came out of the queue. Given that meaning, "can execute" is counter < TOTAL_REQUESTS_ALLOWED. addRequest checks before it counts, so it increments only when it lets a request through. poll refuses to release anything once the counter has reached the limit, and counts each author it hands out. reachedLimit keeps its body. Its comment changes, because setting the counter to the limit now blocks canExecuteRequests, poll and addRequest alike.

The code itself suggests another route: leave poll alone and have the caller count drained requests by calling something after each poll. I don't like that. It leaves the budget depending on every caller remembering to call it. The window state lives in this class, and the decision belongs next to it. Returning null from poll when the budget is gone uses a value callers already handle, since poll returns null today for an empty queue. A drain loop that stops on null simply stops earlier. I still need to check that the drain loop really guards each poll result before it calls getId on it. It probably does, because an empty queue already ends it the same way.

For addRequest, the visible results stay the same. Calls 1 to 160 in a window return true and the 161st returns false and is queued. The only difference is that rejected calls no longer push the counter to 161, 162 and beyond. Only the comparison in canExecuteRequests ever looked at those values, and the new strict comparison treats 160 as full, so nothing depends on the overshoot. A request that addRequestToQueue drops because the queue is full still returns false, as now.

The window reset is needed in three places now: canExecuteRequests, addRequest and poll. I move it into a private helper that does exactly what the current block does. It takes the current time in seconds and checks timeNow - periodTime > PERIOD_DURATION. When that is true it starts the new window at the current time and sets the counter to zero. The strict comparison and the "start at now" rule both stay, so an idle spell still opens only one fresh window. poll has to roll the window too. Otherwise, after a long pause, a drain that starts with poll instead of canExecuteRequests would see a stale full counter and release nothing.

Concurrency matters more once poll writes the counter. The queue is a ConcurrentLinkedQueue, which suggests that adding and draining happen on different threads. A check-then-increment split across two threads could let both pass at 159 and end the window at 161. I make reachedLimit, poll, canExecuteRequests and addRequest synchronized on the instance, and call the helper only from inside them. addRequestToQueue and size stay unsynchronized, because they only touch the concurrent queue. addRequestToQueue is also called directly from outside, and that path should keep queuing without touching the counter, exactly as it does now.

Two worked cases show the difference. In the first, 160 direct requests are followed by one more, and then canExecuteRequests is called. Today the 161st is queued, the counter reads 161 and the answer is false. After the change the 161st is still queued, the counter reads 160 and the answer is still false. In the second, a window expires with 500 authors queued and the caller drains. Today all 500 are released and the counter ends at 0. After the change canExecuteRequests returns true and poll hands out 160 authors. The 161st poll returns null, the counter ends at 160 and 340 authors wait for the next window. Right after reachedLimit, canExecuteRequests currently returns true and will return false.

A test should pin these down. addRequest should return true exactly 160 times and then false. After the 160 true results, poll should return null even when the queue holds entries. After reachedLimit, canExecuteRequests and poll should both refuse. When the window has expired, poll should release at most 160 queued authors in FIFO order and then return null. A poll on an empty queue with budget left should return null and leave the counter where it was. Moving periodTime into the past by reflection from a test is the simplest way to force expiry without sleeping.

The comments need matching updates. The class header currently says callers drain with poll once canExecuteRequests allows requests. It should now say that poll counts what it releases and stops at the limit. The comment in addRequest describes counting before the check, which will no longer be true. The field doc for the counter should state its single meaning. The limits, the duration, the queue cap, the log texts and all the public signatures stay as they are.

@@ -2,7 +2,9 @@
  * Rate-limits requests made with one access token. A counter tracks requests in the current
  * 900-second window, resets once the window has passed, and allows up to 160 requests per window.
  * addRequest counts a request and either lets it run or parks the Author in an internal queue.
- * Callers drain that queue with poll once canExecuteRequests allows requests again.
+ * Callers drain that queue with poll once canExecuteRequests allows requests again. Requests
+ * released by poll count against the same window, and poll returns null once the window is spent,
+ * so a backlog is spread over windows instead of bypassing the limit.
  */
 package com.minonix.authorManager;
 
@@ -13,6 +15,10 @@
 
 public class TwitterAccessTokenControl {
     private String accessToken;
+    /**
+     * Requests released in the current window, whether run directly or drained from the queue.
+     * Never exceeds TOTAL_REQUESTS_ALLOWED.
+     */
     private int numberOfRequestsForPeriod;
     /**
      * Start of the current window, in seconds since the epoch.
@@ -33,9 +39,9 @@
     	listOfRequests = new ConcurrentLinkedQueue<>();    	
     }
 
-	public void reachedLimit() {
-		// Marks the window as used up. The next addRequest raises the count to 161, so that
-		// request is queued until the window expires.
+	public synchronized void reachedLimit() {
+		// Marks the window as used up. Until the window expires, canExecuteRequests reports false,
+		// poll releases nothing and every addRequest is queued.
 		numberOfRequestsForPeriod = TOTAL_REQUESTS_ALLOWED;
 	}
 
@@ -61,36 +67,52 @@
 		listOfRequests.add(request);
 	}
 	
-	public Author poll() {
-		// Returns null when the queue is empty.
-		return listOfRequests.poll();
+	public synchronized Author poll() {
+		// Releases the oldest queued request and counts it against the current window. Returns null
+		// when the queue is empty or when the window has no requests left, so a drain loop stops
+		// at the limit instead of running the whole backlog at once.
+		rollPeriodIfExpired();
+		if(numberOfRequestsForPeriod >= TOTAL_REQUESTS_ALLOWED) {
+			return null;
+		}
+		Author request = listOfRequests.poll();
+		if(request != null) {
+			numberOfRequestsForPeriod ++;
+		}
+		return request;
 	}
 	
 	public int size() {
 		return listOfRequests.size();
 	}
 	
-	public boolean canExecuteRequests() {
-		//-----------------------------------------------------------------------------------------------------------
-		//----Checks the interval. Once a period of 900 sec has elapsed, the request counter is reset
-		Long timeNow = Long.valueOf(System.currentTimeMillis()/1000);
-		// A new window starts at the current time, so an idle spell opens only one new window.
+	public synchronized boolean canExecuteRequests() {
+		// True while the current window still has room for at least one more request.
+		rollPeriodIfExpired();
+		return numberOfRequestsForPeriod < TOTAL_REQUESTS_ALLOWED;
+	}
+	
+	/**
+	 * Checks the interval. Once a period of 900 sec has elapsed, the request counter is reset.
+	 * A new window starts at the current time, so an idle spell opens only one new window.
+	 * Called only while holding this object's lock.
+	 */
+	private void rollPeriodIfExpired() {
+		long timeNow = System.currentTimeMillis()/1000;
 		if((timeNow-periodTime)>PERIOD_DURATION) {
 			periodTime = timeNow;
 			numberOfRequestsForPeriod = 0;
-		} 
-		// A count of up to and including 160 is allowed.
-		if(numberOfRequestsForPeriod <= TOTAL_REQUESTS_ALLOWED) {
+		}
+	}
+	
+	synchronized boolean addRequest(Author request) {
+		// The check comes before counting, so the counter never passes the limit. Starting at 0,
+		// calls 1 to 160 return true, and the 161st returns false and is queued.
+		rollPeriodIfExpired();
+		if(numberOfRequestsForPeriod < TOTAL_REQUESTS_ALLOWED) {
+			numberOfRequestsForPeriod ++;
 			return true;
 		}
-		return false;
-	}
-	
-	boolean addRequest(Author request) {
-		// Counting comes before the check. Starting at 0, calls 1 to 160 return true, and the
-		// 161st returns false and is queued.
-		numberOfRequestsForPeriod ++;
-		if(canExecuteRequests()) return true;
 		addRequestToQueue(request);
 		return false;
 	}
